The stage list fragment repeats the same steps in several places. `setupViews` reads `binding`, null-checks it and casts it to `FragmentStageListBinding` three separate times. It also fetches the view model through the lazy holder twice.

`createBinding` checks each required view through a mutable `missingId` and nested ifs. Adding a third required view would mean another nesting level.

I want the view lookups and the setup expressed once each, so the fragment reads plainly and a new view is a one-line addition. The failure messages, the order of checks and the order of setup must stay exactly as they are.

Today `createBinding` inflates the layout without a parent and then checks the required children one at a time. It starts `missingId` at `R.id.rvStages` and looks that view up. Only if it is found does it switch `missingId` to `R.id.tvStages` and look that one up. If both exist, it builds the binding. If either is missing, control falls out of the nested ifs to a single throw, which names whatever `missingId` holds at that point. This works, but a later reader has to track that variable through the nesting to see which view the message names. Each further view would deepen the ifs by one level.

`setupViews` has a different kind of repetition. Three times it copies `this.binding` into a fresh `ViewBinding` local, calls `Intrinsics.checkNotNull` on it and casts it to `FragmentStageListBinding`. The three locals are `listBinding`, `adapterBinding` and `labelBinding`. In between, `lazyViewModel.getValue()` is called and cast to `StageViewModel` twice: once to observe `stagesLiveData` and once to launch `StageFetchContinuation`.

For the lookups, I will pull the "find this child or fail naming it" step into a small private static generic method, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, using `root.getResources().getResourceName(id)`. It returns the child otherwise. `createBinding` then becomes two straight calls, one for `rvStages` and one for `tvStages`, followed by the constructor.

Because the first missing view throws at once, the message still names the first required view that is absent, in the same order as before. The type parameter is inferred from the assignment, so a view of the wrong type still fails with a cast at the call site, just as the explicit `(RecyclerView)` and `(TextView)` casts fail today. The method is static and private, so nothing outside the class sees it.

For `setupViews`, I considered a helper such as `requireListBinding()`. With the setup written once, however, there is only one place that needs the binding. So I read `this.binding` once, null-check it once, and keep a single typed `listBinding` that serves the layout manager, the adapter and the label. The view model is handled the same way: one `StageViewModel` local taken from `this.viewModel.getValue()`, used for both `observe` and `launch`.

I leave the public `viewModel` field alone, and the public `adapter` field too. Other classes in the stage package reach both: the callbacks read `viewModel.getValue()`, and the test reads `adapter.items`.

The discarded second lazy holder in the instance initializer also stays. Constructing a `ScopeProvider` and a `ViewModelLazy` may matter to whatever consumes them, and removing it is not part of this cleanup.

Behaviour has to match in every case. Take a layout where `rvStages` exists and `tvStages` does not. Now, `missingId` becomes `R.id.tvStages`, the inner lookup returns null, and the throw names the `tvStages` resource. With the helper, the `rvStages` call succeeds, the `tvStages` call finds null and throws, naming the same resource with the same text.

Take a layout missing both. Now, the first lookup is null, `missingId` is still `R.id.rvStages`, and the message names `rvStages`. With the helper, the first call throws naming `rvStages`, and the second lookup never runs, just as the inner lookup never ran before. With both views present, both paths return a binding built from the `LinearLayout` root and the two views.

In `setupViews`, the only differences are that `this.binding` is read once instead of three times and the view model is fetched once instead of twice. Between those reads the method only sets a layout manager, sets an adapter, registers an observer and launches a coroutine. None of that appears to touch `binding`. The kind 2 callback feeds the adapter, and the observer probably does not fire synchronously while the view lifecycle is only created. So the single read sees the same object.

The null check still happens before any use. The order of calls is unchanged: layout manager, adapter, observe, launch, then the click listener on `tvStages`, with the `checkNotNullExpressionValue` guard kept in place. `Lazy.getValue` returns the same instance on repeat calls, so one fetch of the view model is equivalent to two.

The comments in `createBinding` describe `missingId`, and that variable goes away. I move the worked example into the helper and reword it in terms of `id`, and I reword the lead-in comment. The comment in `setupViews` still holds as written, since `checkNotNull` still throws when `binding` is unset. `Lazy` and `ViewBinding` stay imported because the field and the single binding read use them.

A test worth keeping or adding inflates the fragment and asserts that `fragment.adapter` is attached to `rvStages` and that a click on `tvStages` triggers a reload. Ideally it would also cover a layout lacking `tvStages`, asserting that the exception message still ends with that view's resource name.

@@ -51,45 +51,45 @@
      */
     public final StageAdapter adapter = new StageAdapter(new StageListCallbacks(this, 0));
 
+    /**
+     * Looks up a required child of root and throws naming its resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if rvStages is found but tvStages is not, id is R.id.tvStages and the
+            // message names that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent and not attached; the root must be a LinearLayout for the cast
         // when the binding is built.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_stage_list, null, false);
-        // missingId tracks the id being checked, so the exception names the first required view that is
+        // Required views are checked in order, so the exception names the first one that is
         // missing.
-        int missingId = R.id.rvStages;
-        RecyclerView rvStages = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rvStages);
-        if (rvStages != null) {
-            missingId = R.id.tvStages;
-            TextView tvStages = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvStages);
-            if (tvStages != null) {
-                return new FragmentStageListBinding((LinearLayout) viewInflate, rvStages, tvStages);
-            }
-        }
-        // Example: if rvStages is found but tvStages is not, missingId holds R.id.tvStages and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        RecyclerView rvStages = requireChild(viewInflate, R.id.rvStages);
+        TextView tvStages = requireChild(viewInflate, R.id.tvStages);
+        return new FragmentStageListBinding((LinearLayout) viewInflate, rvStages, tvStages);
     }
 
     @Override
     public final void setupViews() {
         // binding must already be set by createBinding; checkNotNull throws otherwise.
-        ViewBinding listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
-        RecyclerView recyclerView = ((FragmentStageListBinding) listBinding).rvStages;
+        ViewBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        FragmentStageListBinding listBinding = (FragmentStageListBinding) currentBinding;
+        RecyclerView recyclerView = listBinding.rvStages;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ViewBinding adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
-        ((FragmentStageListBinding) adapterBinding).rvStages.setAdapter(this.adapter);
-        Lazy lazyViewModel = this.viewModel;
-        ((StageViewModel) lazyViewModel.getValue()).stagesLiveData.observe(getViewLifecycleOwner(), new StageListCallbacks(this, 2)::invoke);
-        StageViewModel stageViewModel = (StageViewModel) lazyViewModel.getValue();
+        recyclerView.setAdapter(this.adapter);
+        StageViewModel stageViewModel = (StageViewModel) this.viewModel.getValue();
+        stageViewModel.stagesLiveData.observe(getViewLifecycleOwner(), new StageListCallbacks(this, 2)::invoke);
         BuildersKt.launch(stageViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StageFetchContinuation(stageViewModel, null));
-        ViewBinding labelBinding = this.binding;
-        Intrinsics.checkNotNull(labelBinding);
-        TextView textView = ((FragmentStageListBinding) labelBinding).tvStages;
+        TextView textView = listBinding.tvStages;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStages");
         // A tap on the label reruns the load through the kind 1 callback.
         textView.setOnClickListener(new ClickListener(new StageListCallbacks(this, 1)));
